The forum list adapter only offers one way to load posts, `addBBSData`, and it replaces the whole list and redraws every row. The method's own comment warns about this. That makes paging awkward. To show one more page, a caller has to keep every post it has already loaded and pass them all again. Every row then rebinds, and every image is requested again. I want a way to add a further page after the posts already shown, so that only the new rows appear. The divider rule must still hold: a divider under every row except the last.

Today the adapter has exactly one entry point for data. `addBBSData` clears `mBBS`, copies the given list in and calls `notifyDataSetChanged()`. Its doc comment says this plainly: despite its name, it replaces the list, and callers must pass every post, not just a new page. The fragment that owns the adapter creates it once and calls `addBBSData(bbs)`. A screen that loads the forum page by page therefore has to keep its own growing copy of every post and hand the whole copy back each time.

The cost is more than bookkeeping. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed. Every visible holder goes through `onBindViewHolder` again, and `bind` runs again. That means a fresh `Glide.with(...).load(...)` for the picture, a fresh `Html.fromHtml` parse of the content and a new click listener, for rows whose data did not change. It also gives up the item animations that a targeted insert would get.

What I want is an append operation that leaves the existing rows alone and inserts only the new ones. I will call it `appendBBSData`, next to `addBBSData`. It records the current size as `start`, appends the incoming list to `mBBS`, and reports `notifyItemRangeInserted(start, list.size())`. `addBBSData` keeps its exact behaviour, because the fragment relies on it for the full load and because a refresh really is a replacement. Its comment will point readers to the new method instead of only warning them.

The subtle part is the divider. `onBindViewHolder` sets the `R.id.line` view to `VISIBLE` unless `position` equals `mBBS.size() - 1`, in which case it is `GONE`. That decision depends on the list size at bind time. After an append, the row that used to be last keeps the `GONE` divider it was bound with, because an insert after it does not rebind it. So the append must also report a change for position `start - 1`, and only when `start > 0`. When the list was empty there is no former last row, and the append is just a first load through inserts.

I could report that change with a plain `notifyItemChanged(start - 1)`, but that would rerun the full `bind` on that row. The picture would reload and the HTML would be parsed again, just to flip one view's visibility. Instead I will pass a payload, a private sentinel object `PAYLOAD_DIVIDER`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, it refreshes only the divider and returns. Payloads can be merged, so the list may hold the sentinel more than once, and the check walks all of them. Any other case, including the empty payload list that a normal bind or a full change produces, falls through to the two-argument `onBindViewHolder`. That is what the default implementation does as well.

To keep the rule in one place, I will move the divider logic out of `onBindViewHolder` into a small `bindDivider(holder, position)` helper. Both bind paths call it. The existing comment about the three-item case moves with it, because it still describes the same condition unchanged.

Take three posts on screen. Positions 0 and 1 show their divider, and position 2 hides it. The next page brings two more. Today the caller has to build a five-element list and call `addBBSData`. All five rows are redrawn, with five image loads and five HTML parses. With the new method, `start` is 3 and the list grows to five. Position 2 receives a divider-only payload, and since 2 is not 5 − 1 its line becomes `VISIBLE`. Positions 3 and 4 are inserted and bound normally: 3 gets `VISIBLE` and 4 gets `GONE`. Rows 0 and 1 are not touched at all.

Now take an empty adapter and append two posts. `start` is 0, so no change is reported for a previous row. Positions 0 and 1 are inserted, with 0 `VISIBLE` and 1 `GONE`. That is the same visual result as calling `addBBSData` with those two posts.

An empty incoming page needs care. Without a guard, the method would still mark the current last row as changed, and nothing about it would differ. So an empty list returns early and reports nothing. I will not add a null check. `addBBSData` does not guard against null either, and both methods should behave the same with a missing list.

Nothing else in the class needs to move. `getItemCount` already reads `mBBS.size()`, and `InnerHolder.bind` sets every view and a new listener on each call, so freshly inserted rows open the right post. The header comment of the class describes `addBBSData` as the way the list changes. I will extend it to mention the append path, so it stays true. The fragment's call keeps working exactly as before, since `addBBSData` still clears, copies and calls `notifyDataSetChanged()`.

A test should pin down several things. After appending two posts to three, the adapter reports five items. The notifications are one item change at position 2 carrying the divider payload and one range insert of two starting at 3, with no full data-set change. Binding position 2 with that payload leaves the title and image untouched while its divider becomes visible. Appending an empty list produces no notification. Appending to an empty adapter produces only the insert.

@@ -1,7 +1,8 @@
 /*
  * Binds forum posts to rows in a RecyclerView, where each row shows an image, a title, the
  * HTML-rendered content and a visit count. The adapter owns its list. addBBSData replaces the
- * whole list and redraws every row. Tapping a row opens ImgTextDisplayBBSActivity with that post's
+ * whole list and redraws every row; appendBBSData adds a further page after the posts already
+ * shown and inserts only the new rows. Tapping a row opens ImgTextDisplayBBSActivity with that post's
  * forum id.
  */
 package com.jalmelin.cuslib.viewnew;
@@ -28,6 +29,8 @@
 
 public class BBSTabAdapter extends RecyclerView.Adapter<BBSTabAdapter.InnerHolder> {
     private final List<BBSBean.DataDTOX.BBS> mBBS;
+    // Payload telling a bind to refresh only the divider, not the image, text or listener.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public BBSTabAdapter() {
         this.mBBS = new ArrayList<>();
@@ -41,11 +44,35 @@
 
     @Override
     public void onBindViewHolder(InnerHolder holder, int position) {
+        bindDivider(holder, position);
+        holder.bind(mBBS, position);
+    }
+
+    @Override
+    public void onBindViewHolder(InnerHolder holder, int position, List<Object> payloads) {
+        // appendBBSData sends a divider-only payload to the row that used to be last, so that
+        // row shows its divider again without reloading its image or reparsing its content.
+        if (!payloads.isEmpty() && isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDivider(InnerHolder holder, int position) {
         View lineView = holder.itemView.findViewById(R.id.line);
         // The divider is hidden only on the last row. With 3 items, position 2 gets GONE and
         // positions 0 and 1 stay VISIBLE.
         lineView.setVisibility(position != mBBS.size() - 1 ? View.VISIBLE : View.GONE);
-        holder.bind(mBBS, position);
     }
 
     @Override
@@ -55,12 +82,29 @@
 
     /**
      * Despite its name, this method replaces the list. Callers must pass every post that should be
-     * shown, not just a new page.
+     * shown, not just a new page. To add a page after the posts already shown, use appendBBSData.
      */
     public void addBBSData(List<BBSBean.DataDTOX.BBS> list) {
         mBBS.clear();
         mBBS.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of posts after the ones already shown. Only the new rows are inserted;
+     * the row that used to be last is refreshed just enough to show its divider again. An empty
+     * page changes nothing.
+     */
+    public void appendBBSData(List<BBSBean.DataDTOX.BBS> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mBBS.size();
+        mBBS.addAll(list);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(start, list.size());
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
